Image messages in the chat list are shown in one of only two boxes, portrait or landscape, whatever shape the picture has. A square photo is squeezed into the tall box, and a 4:3 photo gets the same box as a panorama. Pictures whose size is unknown always get the tall box, even when they turn out to be wide. The box should follow the picture's own proportions, staying within today's longest and shortest sides, so very long or wide pictures look as they do now. Unknown sizes should start tall and settle once the picture has loaded.

The row picks its picture box with a single comparison. resizeImageView starts from defaultWidth by defaultHeight, which is 78 by 125 dp, and swaps the two only when imageW is greater than imageH. The actual ratio never enters the calculation, so every picture ends up in one of two shapes. The returned pair also goes to loadImageWithResize as the decode size, so whatever box I choose drives both the layout and the decoding.

Take a density where those dp values come to 156 and 250 pixels. An 800x600 photo gets 250x156 today, although its own proportions at that width call for a height of about 188. A 500x500 picture gets 156x250, which is far from square. Depending on the scale type in the layout, the picture is then either cropped or padded, probably cropped. Either way the row misrepresents what was sent.

The second weakness is the unknown size. The comment in onBind says the converter stores -1 for both values in that case, and since -1 is not greater than -1 the portrait box wins. A wide picture with no recorded size therefore sits in a tall box for as long as the row exists, even after the image has been decoded and its shape is known.

For known sizes I keep the two existing lengths and change what they mean. 125 dp becomes the length of the longer side and 78 dp the least length of the shorter one. The shorter side is the longer one scaled by the picture's ratio, raised to 78 dp if it comes out smaller. At the density above, 800x600 becomes 250x188, 600x800 becomes 188x250 and 500x500 becomes 250x250.

The lower limit does useful work beyond looks. A 1080x2400 screenshot scales to 112.5 pixels, which rounds to 113 and is raised to 156, so it gets the same 156x250 box as now. A panorama likewise keeps 250x156. Anything more elongated than 78 to 125 behaves as it does today, and only the pictures closer to square change. Without the limit, a very tall picture would shrink to a sliver that is hard to see and hard to tap.

I considered adding a third, square box to the existing two. It would be a smaller change, but it only moves the problem: 4:3 would still have to be pushed into a neighbouring shape, and the thresholds between the boxes would be arbitrary. One proportional rule has no thresholds to argue about and needs no more constants than there already are.

For unknown sizes, the shape has to come from the picture itself. Reading the file header during bind would cover only pictures that are on the device, would do file access while the list scrolls, and would leave rotation for me to handle. Fresco already reports the decoded image's width and height when the final image is set, and that works for local and network pictures alike. So I listen for that event and size the view again with the same rule.

The decoded size is not the original size, because the request asks for a resize to the box. That does not matter here, since only the ratio is used, and a rounding difference of a pixel or so in the decoded image hardly moves the result. A picture of unknown size that decodes to 334x250 ends up in a 250x187 box, next to 250x188 for the same photo with its size recorded. For these rows the request still uses the portrait box, as now, which should leave enough detail for the wider box because the resize normally covers the requested area.

The listener goes on the controller that the view holds after loadImageWithResize returns. I am assuming that helper sets the controller before it returns, which still has to be checked, but the fallback is safe: if there is no controller, or it is not an AbstractDraweeController, the row stays portrait as it does today. One gap remains. If the view is attached at bind time and the picture is already in memory, the event could fire before the listener is in place. List rows are normally bound while detached, so this is probably rare, and its only cost is the present portrait box.

Rows are reused, so a late result must not resize a view that now shows something else. The view tag already holds the URI of the current bind, and the listener compares its own URI with the tag before touching the layout. That is why I register it after the tag is set. The click handler reads the same tag and is not affected, so a tap still works on the URI that is displayed.

The type of the listener needs some care. The controller comes back from the view without useful type arguments, so I treat it as having unknown ones and register a listener of Object, which any controller accepts without an unchecked cast. The listener then acts only if the reported value really is an ImageInfo.

Half-known sizes need a decision as well. I treat a size as known only when both numbers are positive. A message claiming 800x0 gets the landscape box today; it will now start portrait and then take its real shape on load. That is more honest than trusting one number, and it keeps a zero out of the division. The scaling is done in float, so large dimensions cannot overflow an int multiplication.

There is a visible side effect: a row with an unknown size can change height once its picture arrives, which moves its neighbours slightly. That cannot be avoided if the shape is learned late, and it is limited to messages without a recorded size. On a later bind the picture often comes from memory, so the correction should usually happen as the row is attached. The adapter creates this holder for both the other side's and the user's own images, and its constructor stays as it is, so both kinds of row gain the behaviour together.

A test should pin the box for 800x600, 600x800 and 500x500, one picture beyond each end of the limit, and -1x-1, all against the converted dp lengths rather than fixed pixels. For the late case it should bind an unknown size, deliver an image info of 400x300 and expect the landscape box, then bind a different URI before delivery and expect no resize. The comments describing two fixed boxes also have to change, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
- * Binds an image-message row. It sizes the image view to a fixed portrait or landscape box chosen
- * from the image's aspect. It loads the local file for failed or non-network images and the
+ * Binds an image-message row. It sizes the image view to a box that follows the image's own
+ * proportions within fixed limits; an image of unknown size starts in the portrait box and is
+ * sized again once it has loaded. It loads the local file for failed or non-network images and the
  * network url otherwise, decoding at the box size. The chosen URI is kept in the view tag, and a
  * tap opens a LocalImageView viewer with that single URI when the host is a ChatActivity.
  */
 package com.midavik.android.m.c.im.msg.normal;
 
+import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import com.midavik.android.m.c.im.view.LocalImageView;
 import com.midavik.android.m.c.im.view.activity.ChatActivity;
 import com.midavik.android.m.c.im.vo.FriendInfo;
+import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.dortefen.bangbang.uicomponents.utils.FrescoUtils;
 import com.dortefen.client_framework.base.BaseActivity;
 import com.dortefen.client_framework.trace.ActionTrace;
@@ -38,11 +43,11 @@
     public View isSendFailView;
     public TextView otherShowedStatus;
     /**
-     * Box sizes are converted from dp once, when the class loads; portrait is 78 by 125 dp and
-     * landscape swaps the two.
-     */
-    private static int defaultWidth = ScreenUtils.dp2px(78f);
-    private static int defaultHeight = ScreenUtils.dp2px(125f);
+     * Box limits are converted from dp once, when the class loads. The longer side of a box is
+     * always 125 dp, and the shorter side follows the image but is never less than 78 dp.
+     */
+    private static int minShortSide = ScreenUtils.dp2px(78f);
+    private static int longSide = ScreenUtils.dp2px(125f);
 
     @Override
     protected ViewGroup getBackground() {
@@ -80,8 +85,8 @@
 
         final NormalImageMessage item = (NormalImageMessage) message;
 
-        // The converter stores -1 for both sizes when they are unknown, which resizeImageView
-        // treats as portrait.
+        // The converter stores -1 for both sizes when they are unknown, which gives the portrait
+        // box until the image has loaded.
         final int imageWidth = item.getImageWidth();
         final int imageHeight = item.getImageHeight();
         final int[] result = resizeImageView(pictureImageView, imageWidth, imageHeight);
@@ -107,6 +112,10 @@
         // The tag holds the URI shown in this bind, so the click handler opens what is displayed
         // even after the row is recycled and rebound.
         pictureImageView.setTag(thumbUrl);
+        // Registered after the tag is set, because the listener compares its URI with the tag.
+        if (!isSizeKnown(imageWidth, imageHeight)) {
+            resizeWhenLoaded(thumbUrl);
+        }
         pictureImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,22 +139,66 @@
     }
 
     /**
-     * Only a strictly wider-than-tall image gets the landscape box: 800x600 gives 125x78 dp, while
-     * 600x800, 500x500 and -1x-1 give 78x125 dp. The view must already have LayoutParams, because
-     * they are edited in place and set back.
+     * Sizes the view again from the decoded image, for messages that carry no usable size. Only
+     * the proportions of the decoded image matter, so it may be smaller than the original. If the
+     * view has no suitable controller, the row keeps the portrait box.
+     */
+    private void resizeWhenLoaded(final String uri) {
+        if (!(pictureImageView.getController() instanceof AbstractDraweeController)) {
+            return;
+        }
+        final AbstractDraweeController<?, ?> controller =
+                (AbstractDraweeController<?, ?>) pictureImageView.getController();
+        controller.addControllerListener(new BaseControllerListener<Object>() {
+            @Override
+            public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+                // The row may have been rebound to another image in the meantime.
+                if (!uri.equals(pictureImageView.getTag())) {
+                    return;
+                }
+                if (imageInfo instanceof ImageInfo) {
+                    final ImageInfo info = (ImageInfo) imageInfo;
+                    resizeImageView(pictureImageView, info.getWidth(), info.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the view to the box for an image of the given size and returns that box as width and
+     * height in pixels. The view must already have LayoutParams, because they are edited in place
+     * and set back.
      */
     private int[] resizeImageView(final View view, int imageW, int imageH) {
-        int realW = defaultWidth;
-        int realH = defaultHeight;
+        final int[] box = computeBox(imageW, imageH);
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = box[0];
+        layoutParams.height = box[1];
+        view.setLayoutParams(layoutParams);
+        return box;
+    }
+
+    /**
+     * 800x600 gives about 125x94 dp, 600x800 about 94x125 dp and 500x500 gives 125x125 dp. Images
+     * more elongated than 125 to 78 get 125x78 or 78x125 dp, and an unknown size gives 78x125 dp.
+     */
+    private static int[] computeBox(int imageW, int imageH) {
+        if (!isSizeKnown(imageW, imageH)) {
+            return new int[]{minShortSide, longSide};
+        }
         if (imageW > imageH) {
-            realW = defaultHeight;
-            realH = defaultWidth;
-        }
-        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = realW;
-        layoutParams.height = realH;
-        view.setLayoutParams(layoutParams);
-        return new int[]{realW, realH};
+            return new int[]{longSide, scaleShortSide(imageH, imageW)};
+        }
+        return new int[]{scaleShortSide(imageW, imageH), longSide};
+    }
+
+    private static boolean isSizeKnown(int imageW, int imageH) {
+        return imageW > 0 && imageH > 0;
+    }
+
+    private static int scaleShortSide(int imageShort, int imageLong) {
+        final int scaled = Math.round((float) longSide * imageShort / imageLong);
+        return Math.max(minShortSide, scaled);
     }
 
     @Override
